In manager mode, each row of the dangerous project list shows its planned start date as plain text. A project whose date passed last week therefore looks the same as one that starts next week, and managers must compare every date with today's themselves.

Add an adapter option, off by default, that marks projects which have not started although their planned day has passed. The start line should say how many days late they are, in a warning colour. The mark must disappear when a status-only refresh moves the row to another status. With the option off, rows must look and refresh as they do today.

In manager mode the full bind writes tvDangerousprojectRecordListTimeStart from item.planStartTime. It keeps the text before the first space and puts 预计开始时间： in front of it. Nothing there compares that day with the current date or with the status. The row has both facts that a manager needs, the status and the planned day, but it leaves the comparison to the reader. That comparison is most useful in a list, where several dates sit one below the other.

Suppose today is 2024-05-10 and an item has status 1 and planStartTime "2024-05-07 08:00:00". The present lines give 预计开始时间：2024-05-07, in the same form as a date in the future. With markOverdue on, the new lines give 预计开始时间：2024-05-07（已逾期3天）, with the bracketed part in R.color.orange_f5. If the planned day is 2024-05-10 or later, overdueDays returns 0 and the text stays exactly as it is now. A project planned for today is not late yet, so the comparison works on whole days and ignores the time of day.

The mark should apply only to projects that are still waiting to start. I read status 1 as that state. The comment on isPublish says that -1 shows the confirm button, and I take a row with that button to be waiting as well, so bindStartTime accepts both values. Statuses 0, 2 and 3 get no mark, because they already have their own badge or the delay button, and a second warning on the start line would compete with it. The full bind passes item.status, while the payload bind passes whatever number it receives.

The payload rebind is the part that is easy to miss. Today it parses payloads[0] and calls isPublish, and it leaves the start line alone. If the mark were written only in the full bind, a row going from status 1 to 0 through a payload would change its badge and still say that it is three days late. So the payload path also calls bindStartTime with the new status, which restores the plain date. I use the payload value and not item.status there, because the bean may not have been updated yet when the payload arrives. The call sits behind markOverdue, so with the option off a payload still touches nothing except the status views.

I prefer an option to marking overdue rows everywhere. DangerousProjectCloseWorkFragment, DangerousProjectRecordListFragment, DangerousProjectRespWorkFragment and ListAdapterFactory all create this adapter with no arguments, and none of them should start showing new text by surprise. A public var beside isManager follows the way the adapter is already configured, and it leaves the constructor unchanged. Like any plain property, it takes effect when rows are next bound, so its comment says to set it before binding or to refresh the list afterwards.

For the date I use SimpleDateFormat and not java.time, because java.time needs API 26 or desugaring, and the project's minimum SDK still has to be checked. The pattern yyyy-MM-dd is an inference from the split on a space, so the parse must tolerate other input. The parse overload that takes a ParsePosition returns null where the plain one throws. An empty or differently formatted date therefore gives 0 days and the usual text, and the bind does not crash. Both dates are local midnights, and rounding the quotient keeps the count right when a daylight saving change makes one day 23 or 25 hours long.

Recycling needs no separate reset. Both branches of bindStartTime replace the whole text of the view, so a reused row cannot keep an orange suffix from its previous item. SpanUtils already builds the closed-loop line in the other mode, so I use it for the coloured part too. The header comment says that a payload refreshes just the badge, which is no longer always true, so it has to mention the start line.

A test should bind status 1 with yesterday, today and tomorrow as the planned day, and expect a one-day mark only for yesterday. It should also send payload 0 to a marked row and expect the plain date, and send payload -1 and expect the mark to stay. An empty planStartTime should give just the label. Finally, with markOverdue left at false, an old date should produce today's text, and a payload should not rewrite the start line.

@@ -2,7 +2,8 @@
  * Binds each DangerousProjectPublishBean row of a RecyclerView through data binding, in one of two
  * modes chosen by isManager. In manager mode each row gets a status badge or action button and its
  * planned start date; otherwise it gets a closed-loop yes/no line. A payload-only rebind refreshes
- * just the badge. The shared binding field always points at the most recently created or bound
+ * just the badge, plus the start date line when markOverdue is on.
+ * The shared binding field always points at the most recently created or bound
  * row, and managerStatusChange only toggles that row's view groups.
  */
 package com.lannenex.eworksite.ui.fragment.dangerous
@@ -17,11 +18,20 @@
 import com.lannenex.eworksite.model.DangerousProjectPublishBean
 import com.lannenex.eworksite.sdk.kv.MMKVUtil
 import com.lannenex.eworksite.utils.log.KLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DangerousProjectRecordListAdapter():
     BaseQuickAdapter<DangerousProjectPublishBean, BaseDataBindingHolder<ItemDangerousprojectRecordListBinding>>(R.layout.item_dangerousproject_record_list) {
     var binding:ItemDangerousprojectRecordListBinding?=null
     var isManager:Boolean = false
+    /**
+     * Manager mode only: marks projects not started by their planned day with the days overdue.
+     * Set it before rows are bound, or refresh the list afterwards.
+     */
+    var markOverdue:Boolean = false
     /**
      * Read once on first access; a missing value becomes an empty string, which skips the
      * publisher match below.
@@ -48,11 +58,7 @@
                 }else{
                     isPublish(item.status,this)
                 }
-                // Keeps only the text before the first space of planStartTime; a null time shows
-                // as empty.
-                tvDangerousprojectRecordListTimeStart.text = "预计开始时间：${
-                    (item.planStartTime?.split(" ")?.get(0)?:"")
-                }"
+                bindStartTime(item,item.status,this)
 
             }else{
                 SpanUtils.with(tvDangerousprojectRecordListDetailIsClose)
@@ -82,10 +88,45 @@
                 KLog.d("convert===payloads==${payloads[0].toString().toInt()}")
                 // The first payload must be a status number whose text parses as Int; outside
                 // manager mode the payload is ignored.
-                isPublish(payloads[0].toString().toInt(),this)
-            }
-
-        }
+                val publishStyle = payloads[0].toString().toInt()
+                isPublish(publishStyle,this)
+                // The overdue mark depends on the status, so it has to follow the new one.
+                if(markOverdue){
+                    bindStartTime(item,publishStyle,this)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space of planStartTime; a null time shows as empty.
+     * Only styles 1 and -1 still wait to be started, so only they can be marked overdue.
+     */
+    private fun bindStartTime(item:DangerousProjectPublishBean,publishStyle:Int,binding: ItemDangerousprojectRecordListBinding){
+        val view = binding.tvDangerousprojectRecordListTimeStart
+        val day = item.planStartTime?.split(" ")?.get(0)?:""
+        val days = if(markOverdue&&(publishStyle==1||publishStyle==-1)) overdueDays(day) else 0
+        if(days>0){
+            SpanUtils.with(view)
+                .append("预计开始时间：$day")
+                .append("（已逾期${days}天）")
+                .setForegroundColor(ContextCompat.getColor(view.context, R.color.orange_f5))
+                .create()
+        }else{
+            view.text = "预计开始时间：$day"
+        }
+    }
+
+    /**
+     * Whole days from the given day to today; 0 if it is not past or cannot be parsed.
+     */
+    private fun overdueDays(day:String):Int{
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val planned = format.parse(day, ParsePosition(0))?:return 0
+        val today = format.parse(format.format(Date()))?:return 0
+        // Rounds because a day can last 23 or 25 hours when the clocks change.
+        return Math.round((today.time - planned.time) / 86400000.0).toInt().coerceAtLeast(0)
     }
 
     /**
